The icon-and-text row can only show a single line. Its text is capped at one line with an ellipsis, so a screen that wants a short remark under a zone name or price has to build its own layout and line it up with the icon by hand. Let callers give the row an optional, smaller second line. It should sit directly under the first, share its left edge, and leave the first line level with the icon. Its style and the gap above it should be adjustable. Rows without a second line must look as they do today.

ImageAndTextComponentInRow draws an optional icon, a gap of internalContentMargin, and one Text inside a Box. The Text has maxLines = 1 and TextOverflow.Ellipsis, so whatever the caller passes ends up on a single line. There is no other slot for text, and the parameters offer nothing beyond the one string and its style.

A caller cannot work around this from outside. If it passes "Zone 210A\nFree after 22:00" as text, the line limit applies to the line break too, and the remark after it is never drawn. If it places its own Text under the row instead, it has to indent that text by imageSize plus internalContentMargin, which is 18dp plus 8dp, or 26dp, with the defaults. It also has to repeat that sum whenever either value changes.

So the row itself should accept the second line. I add supportingText, supportingTextStyle and supportingTextMargin at the end of the parameter list, each with a default. Putting them last matters because a call that passes its arguments by position must keep its meaning, and the null default of supportingText means that such a call gets no second line.

The simplest idea would be to raise maxLines to 2 or make it a parameter. I reject that because both lines would then share one style, and a long zone name would wrap into the space meant for the remark. Two separate Text calls let each string be cut with its own ellipsis, so a long name never pushes the remark out.

Another option is to keep the Row as it is, wrap it in a Column, and put the remark below with a start padding. That repeats the 26dp sum inside the component, only moved from the caller. I prefer a Column in the place where the Box stands now, with the Box as its first child. Both lines then share a left edge because they have the same parent, and no offset has to be calculated.

Vertical placement needs the most care. Today the Box is aligned with CenterVertically, which puts a single line at the middle of the icon. If I centre a two-line block the same way, the block is often taller than the icon and sets the row height itself, while the image stays at the top because the Row uses Alignment.Top. The first line then no longer matches the icon.

A worked example makes this concrete. Suppose the first line measures 14dp, the second 12dp and the gap is 2dp, so the block is 28dp tall. With plain centring, the first line runs from 0 to 14dp and its middle is at 7dp, while the 18dp icon has its middle at 9dp. The text looks 2dp too high beside the icon.

My answer is to align the column to the top when there is a second line, and to give the first line's Box a minimum height equal to imageSize. In the same example the Box becomes 18dp tall and CenterStart puts the 14dp line from 2dp to 16dp, so its middle is at 9dp, level with the icon. The second line starts at 20dp, after the 2dp gap, and 26dp from the left edge of the row.

The lAlignment value in the present code is chosen from the icon but is not used by the Box, which has Alignment.TopStart written out. I give that name a real purpose: it now holds the column's vertical alignment, Top with a second line and CenterVertically without one. The Box's own contentAlignment becomes CenterStart, which only makes a difference when the Box is taller than its text.

For a row without supporting text, the minimum height is 0.dp, the Box keeps IntrinsicSize.Min, and the column holds only that Box. The column is therefore as tall as the line and is centred just as the Box is now. With the 14dp line and the 18dp icon, the text still runs from 2dp to 16dp. The default style, with its 11.sp size and its blue or black colour, is also the same.

The order of the two height modifiers matters. heightIn comes first, so its minimum is part of the constraints that height(IntrinsicSize.Min) receives, and the intrinsic height is raised to that minimum when the text is shorter. A first line taller than the icon, for example with a large system font, still gets its full height because the value is only a minimum. In that case the icon stays at the top of the row, as it does today.

A blank supportingText should behave like a missing one, because a caller may pass an empty field straight through. I reduce it with takeIf and isNotBlank to lSupportingText and base every decision on that value. An empty string then produces no gap, no extra line and no change in alignment. When icon is null but there is a second line, the minimum height is also 0.dp, since there is no icon to match, and both lines start at the row's left edge.

There is a cost with large icons. With imageSize at 40dp the first line is centred in a 40dp band, and the second line begins at 42dp, below the icon rather than beside it. I accept this because the rule stays predictable: the icon belongs to the first line. The documentation comment states it, so a caller with a large icon knows what to expect. The second line defaults to black at 9.sp so that it reads as secondary, and supportingTextStyle replaces that whole style just as textStyle does for the first line.

Compose layout tests would suit this best. One should pin that null and blank supporting text give the same bounds as a row without that argument, both with and without an icon. Another should check that, with a second line and a first line shorter than the icon, the vertical centres of the icon and the first line match within a pixel of rounding, and that both lines share a left edge. A last one should pass long strings for both lines and check that each stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces for parking screens: a composable row that shows an optional drawable icon
- * beside one line of text, and a function that returns ButtonData for a blue select-and-pay
- * button. In the row, the text color and default style depend on whether an icon is given. The
+ * beside a line of text, with an optional smaller second line under it, and a function that
+ * returns ButtonData for a blue select-and-pay button. In the row, the default color of the first
+ * line depends on whether an icon is given; that of the second line does not. The
  * button does not draw anything itself; its action reports a pay-button click with the zone name
  * through the events callback, then calls isPaymentSheetVisible.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,16 +44,24 @@
 
 //=================> Composables
 
+/**
+ * Shows an optional icon beside text. A supportingText that is not blank is drawn as a second line
+ * under the text, supportingTextMargin below it. The icon belongs to the first line, so the second
+ * line always starts below the icon's bottom edge, however large imageSize is.
+ */
 @Composable
 fun ImageAndTextComponentInRow(
     icon: Int? = com.cysaria.common.R.drawable.parking_service_icon,
     text: String = "Dummy text",
     textStyle: TextStyle? = null,
     imageSize: Dp = 18.dp,
-    internalContentMargin: Dp = 8.dp
+    internalContentMargin: Dp = 8.dp,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle? = null,
+    supportingTextMargin: Dp = 2.dp
 ) {
-    // The row only wraps its children, and its Top alignment is overridden for the text box below,
-    // which centers itself vertically.
+    // The row only wraps its children, and its Top alignment is overridden for the text column
+    // below, which centers itself vertically unless it holds a second line.
     Row(
         Modifier
             .wrapContentSize()
@@ -60,7 +71,7 @@
     ) {
         if (icon != null) {
             // The image is drawn at imageSize, 18dp by default, and that height sets the band the
-            // text is centered in.
+            // first line of text is centered in.
             Image(
                 modifier = Modifier.size(imageSize),
                 painter = painterResource(icon),
@@ -70,32 +81,57 @@
             // the row's left edge with no 8dp offset.
             Spacer(Modifier.width(internalContentMargin)) // Spacer to separate image and text
         }
-        val lAlignment = icon?.let { Alignment.CenterStart } ?: Alignment.Center
+        // A blank second line counts as none, so it adds neither a gap nor an empty line.
+        val lSupportingText = supportingText?.takeIf { it.isNotBlank() }
+        // A single line is centered against the icon. With a second line the column starts at the
+        // top, and the first line is centered in a band as tall as the icon instead.
+        val lAlignment = if (lSupportingText != null) Alignment.Top else Alignment.CenterVertically
+        val lFirstLineMinHeight = if (icon != null && lSupportingText != null) imageSize else 0.dp
         // The color only takes effect when textStyle is null, because a style passed by the caller
         // replaces the whole default, color included.
         val lTextColor = if (icon != null) pure_blue_color else pure_black_color
-        // Setting the box's height to IntrinsicSize.Min and aligning it CenterVertically lines the
-        // text up with the middle of the icon instead of its top.
-        Box(
+        Column(
             modifier = Modifier
                 .wrapContentWidth()
-                .height(IntrinsicSize.Min)
-                .align(Alignment.CenterVertically),
-            contentAlignment = Alignment.TopStart
+                .align(lAlignment),
+            horizontalAlignment = Alignment.Start
         ) {
-            // Long text is cut to one line ending in an ellipsis, and turning off font padding
-            // keeps the line close to the glyph height.
-            Text(
-                text = text,
-                style = textStyle ?: RtaOneTheme.typography.bodyRegular.copy(
-                    color = lTextColor,
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The box is as tall as its text, but at least lFirstLineMinHeight, which lines the
+            // text up with the middle of the icon instead of its top.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = lFirstLineMinHeight)
+                    .height(IntrinsicSize.Min),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // Long text is cut to one line ending in an ellipsis, and turning off font padding
+                // keeps the line close to the glyph height.
+                Text(
+                    text = text,
+                    style = textStyle ?: RtaOneTheme.typography.bodyRegular.copy(
+                        color = lTextColor,
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            if (lSupportingText != null) {
+                Spacer(Modifier.height(supportingTextMargin)) // Spacer to separate the two lines
+                Text(
+                    text = lSupportingText,
+                    style = supportingTextStyle ?: RtaOneTheme.typography.bodyRegular.copy(
+                        color = pure_black_color,
+                        fontSize = 9.sp,
+                        textAlign = TextAlign.Start,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
 
     }
